The step line under the system information page is filled once when the view is made and afterwards changes only when the host pushes a pedometer update. If it shows an old count, or the disabled message after the pedometer has been switched on, the user cannot bring it up to date. Tapping the step line should ask the host again and show the current count or the disabled message.

In onViewCreated the fragment looks up tv_steps and fills it once. It asks mListener.isPedometerActive() and then calls updateStepCounter with either mListener.getPedometerSteps() or the pedometer_disabled string. After that it registers itself as the pedometer listener and waits for pushes. The host state is read at that one moment only. If the host's pedometer is turned on later, or the pushes slow down, nothing in the fragment reads the state again. The line keeps whatever it last showed until the next push arrives.

The wanted behaviour is a tap on the step line that repeats that initial read. The decision between the count and the disabled message already lives in onViewCreated. I move it into a private refreshStepCounter method so that view creation and the tap share it. I rejected copying the if/else into a click listener, because the two copies could drift apart. The refresh needs no new interface method. It uses only the two calls onViewCreated already makes on mListener and routes the result through updateStepCounter, the same method the activity uses to push updates. Refreshing on notifySystemChange was another option, but it would tie the step line to the page rebuild. A tap is something the user controls directly.

For example, say the host reports the pedometer as inactive when the view is made, so the line reads the disabled text, and later the host reports it active with "1234" steps. Today the line keeps the disabled text until the activity pushes an update. With the change, a tap calls refreshStepCounter, which sees isPedometerActive() true and shows "1234". When the pedometer is still off, a tap shows the disabled text again, so nothing visible changes.

mListener is set in onAttach and cleared in onDetach. The click listener belongs to the inflated view, and the view is destroyed before the fragment detaches, so a tap cannot reach refreshStepCounter while mListener is null. I do not add a guard for that. The listener is set on tv_steps right after the lookup and before the first refresh. The initial fill still happens before the two setOn...Listener registrations, so the order of the first display and the registrations stays as it is. The view id R.id.tv_steps stays the same, and the test that reads the step TextView by that id still finds it. View is already imported, so View.OnClickListener needs no new import.

A test should pin down two cases. In the first, the host reports the pedometer inactive at creation and then active with some count; performClick on tv_steps should change the text from the disabled string to that count. In the second, the pedometer stays inactive; after a click the text should still equal the pedometer_disabled string. The existing check that the step TextView exists should keep passing.

@@ -58,13 +58,17 @@
         viewPager.setAdapter(topFragmentPagerAdapter);
 
         tv_steps = (TextView) parentView.findViewById(R.id.tv_steps);
+        // Tapping the step line asks the host again, so the count can be brought up to date
+        // without waiting for the next pedometer update.
+        tv_steps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshStepCounter();
+            }
+        });
         // Fills the step line from the host when the view is made, before the activity starts
         // pushing updates to the listeners registered below.
-        if (mListener.isPedometerActive()) {
-            updateStepCounter(mListener.getPedometerSteps());
-        } else {
-            updateStepCounter(getString(R.string.pedometer_disabled));
-        }
+        refreshStepCounter();
 
         ((BaseActivity) getActivity()).setOnFirstRowUpdateListener(this);
         ((BaseActivity) getActivity()).setOnPedometerUpdateListener(this);
@@ -103,6 +107,18 @@
         tv_steps.setText(stepCounter);
     }
 
+    /**
+     * Reads the pedometer state from the host and shows either the current count or the disabled
+     * message. Used when the view is made and when the step line is tapped.
+     */
+    private void refreshStepCounter() {
+        if (mListener.isPedometerActive()) {
+            updateStepCounter(mListener.getPedometerSteps());
+        } else {
+            updateStepCounter(getString(R.string.pedometer_disabled));
+        }
+    }
+
     private class TopFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         private TopFragmentPagerAdapter(FragmentManager fm) {
